Editing an entry device quietly changes its type. When the screen opens, the type field shows the raw type value stored on the device, not one of the picker's labels. On save, the type sent to the server is worked out by comparing that displayed text with a label string. So a user who only renames a device, or changes its position or welcome text, can send a type that differs from the stored one. The save should send the device's real type unless the user picks a new one. The field should show the matching picker label.

Right now the device type goes through the screen only as text. In onCreate, deviceTypeText is filled straight from entryDevice.getType(), which is the stored type value and not one of the picker labels. The picker sets the same TextView to one of two label literals. On save, submit() reads deviceTypeText back, trims it, and compares it with a label literal. It sends "1" when they match and "2" otherwise. The displayed text is the only record of the user's choice.

That breaks as soon as the user doesn't open the picker. Take a device whose stored type is 1. The TextView starts with the raw value from getType(), presumably "1". That is not the label submit() compares against, so the else branch runs and request.setType receives "2". Renaming the device flips its type. Even when the type is shown correctly, the mapping depends on label text matching exactly. The picker's meaning is really the index the user chose.

The cause is that the selected type lives in display text. So I want to hold it as a value. I'll add a selectedType int field and two constants for the codes submit() already sends, 1 and 2. onCreate sets selectedType from the stored type. The picker listener sets it from which, where 0 means the first type and anything else the second, exactly the branches it has now. submit() then sends String.valueOf(selectedType) and never reads the TextView for this.

The TextView still needs the right text. A small labelForDeviceType helper maps 1 to the first label and 2 to the second. The picker list and that helper should use one shared label array, so they can't drift apart. I'll move the local array out of showDeviceTypePicker into a static final DEVICE_TYPE_LABELS field with the same two literals, character for character. The list built for ActionSheet stays the same size and order. The listener then shows labelForDeviceType(selectedType), which gives the same literal each branch sets today.

I also considered keeping the text-based approach and just fixing the first display in onCreate so it shows the matching label. That would fix the first open. But it leaves the save depending on label strings being unique and compared exactly, which is the fragile part. Tracking the chosen value removes that dependency.

Reading the stored type needs care. I don't want to guess whether getType() returns a String or a number. Writing "" + entryDevice.getType() gives a string either way, as the file already does with ids, and a parseDeviceType helper trims and parses it. If the value is null, it becomes "null". If it is not a number, the helper falls back to the first type. That differs from what a save sends today, which is the second type whenever the text does not match the label.

A numeric type other than 1 or 2 is stored as it is. labelForDeviceType then shows the number itself, as the screen does now, and submit() sends it back unchanged. A device with an unexpected type therefore keeps it instead of being forced into type 2.

Two examples show the difference. Stored type "1", user changes only the name: before, the raw "1" fails the label comparison and "2" is sent. After, selectedType is 1 from onCreate and "1" is sent. Stored type "1", user picks the second entry: before, the second label is compared against the literal in submit(). After, which is 1, so selectedType becomes 2 and "2" is sent. The first entry always sends "1".

Nothing outside this class changes. showDeviceTypePicker(View), onConfirmClick(View) and onEditResult(BaseResponse) keep their signatures, so the listener and response-action classes that call them still compile and behave the same. The request still carries the type as a String, the same codes go to the server, and the name, position and welcome handling in submit() stays as it is. The only imports needed are ones already present.

A test should open the screen with stored types 1 and 2, submit without touching the picker, and check that the request carries the same type. It should also pick each entry and check "1" and "2" respectively. It should open a device whose type is an unknown number such as 3, check that the TextView shows "3" and that "3" is sent back. Finally, it should confirm that an unparseable stored value shows the first label and sends "1".

@@ -55,6 +55,13 @@
     private String pos;
     private String welcome;
 
+    private static final int DEVICE_TYPE_FIRST = 1;
+    private static final int DEVICE_TYPE_SECOND = 2;
+    private static final String[] DEVICE_TYPE_LABELS = {"", ""};
+
+    //当前选择的设备类型
+    private int selectedType = DEVICE_TYPE_FIRST;
+
     private EditEntryDeviceRequest request;
     private MyEntryDevice myEntryDevice;
     private EntryDevice entryDevice;
@@ -74,7 +81,8 @@
         nameEdit.setSelection(nameEdit.getText().length());
         posEdit.setText(entryDevice.getPos());
         welcomeWord.setText(entryDevice.getWelcomeWord());
-        deviceTypeText.setText(entryDevice.getType());
+        selectedType = parseDeviceType("" + entryDevice.getType());
+        deviceTypeText.setText(labelForDeviceType(selectedType));
 
         confirm.setOnClickListener(this::onConfirmClick);
         deviceType.setOnClickListener(this::showDeviceTypePicker);
@@ -88,9 +96,8 @@
 
     void showDeviceTypePicker(View v) {
         if (AccountManager.getInstance().getCurrentShop() != null) {
-            final String[] array = {"", ""};
-            List<String> list = new ArrayList<>(Array.getLength(array));
-            Collections.addAll(list, array);
+            List<String> list = new ArrayList<>(Array.getLength(DEVICE_TYPE_LABELS));
+            Collections.addAll(list, DEVICE_TYPE_LABELS);
             ActionSheet actionsheet = new ActionSheet(v, EntrysDeviceEditActivity.this,
                     "",
                     list,
@@ -98,10 +105,11 @@
                         @Override
                         public void onItemSelected(int which, String key) {
                             if (which == 0) {
-                                deviceTypeText.setText("");
+                                selectedType = DEVICE_TYPE_FIRST;
                             } else {
-                                deviceTypeText.setText("");
+                                selectedType = DEVICE_TYPE_SECOND;
                             }
+                            deviceTypeText.setText(labelForDeviceType(selectedType));
                         }
 
                         @Override
@@ -111,6 +119,26 @@
                     });
             actionsheet.show();
         }
+    }
+
+    private int parseDeviceType(String raw) {
+        if (raw != null) {
+            try {
+                return Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                return DEVICE_TYPE_FIRST;
+            }
+        }
+        return DEVICE_TYPE_FIRST;
+    }
+
+    private String labelForDeviceType(int type) {
+        if (type == DEVICE_TYPE_FIRST) {
+            return DEVICE_TYPE_LABELS[0];
+        } else if (type == DEVICE_TYPE_SECOND) {
+            return DEVICE_TYPE_LABELS[1];
+        }
+        return String.valueOf(type);
     }
 
     private void submit() {
@@ -128,11 +156,7 @@
             request.setWelcome_word(welcome);
         }
 
-        if (deviceTypeText.getText().toString().trim().equals("")) {
-            request.setType("" + 1);
-        } else {
-            request.setType("" + 2);
-        }
+        request.setType(String.valueOf(selectedType));
 
         request.setShopId(AccountManager.getInstance().getUser().getShopId() + "");
         request.setDeviceId(myEntryDevice.getId() + "");
